Tapping OK in the call dialog without the phone permission brings up the system prompt, but granting it places no call. The dialog stays open and the user has to tap OK a second time. Once the permission is granted from that prompt, the call should go through straight away. A denial should simply close the dialog and dial nothing.

Today the positive listener of the call dialog checks CALL_PHONE. When the permission is missing it calls ActivityCompat.requestPermissions with request code 1 and then returns. Nothing in the activity reacts to the answer of that request. The dialog is also never dismissed on that path, so the user returns to the same confirm dialog and has to tap OK again. The existing comment says as much. The rationale check next to it is pointless: both of its branches make the identical request, so it decides nothing.

The cleanest fix is to handle the result where Android delivers it, in onRequestPermissionsResult. When request code 1 comes back granted, the call is placed there. The dialog then has to be dismissed before the request is made, so it does not linger behind the system prompt or after the call starts. I could instead keep the dialog open and let the second tap do the work, but that is exactly the awkward flow being fixed. Capturing the dialog's number in a field would add state. The phNumber field already holds the same digits, and the call area always shows them with "+" prefixed, so the result handler can rebuild the dialled string the same way.

To avoid writing the ACTION_CALL intent twice, I move it into a small private helper. The OK button's granted path and the permission callback both use it, and the comment about ACTION_CALL skipping the dialer's confirm step moves with it. The identical rationale branches collapse into a single request. The request code stays the literal 1 that the file already uses, and the handler compares against that same value. The comment describing the old "tap OK again" behaviour has to be rewritten, because it would become false.

Edge cases need care. If the user denies, grantResults holds PERMISSION_DENIED, or it may be empty when the request is interrupted. The handler then does nothing: the dialog is already closed and a later tap on the call area asks again. If the activity was recreated while the prompt was up, phNumber is probably null until getContactDetails reloads. The TextUtils.isEmpty guard then skips the call instead of dialling "tel:+null". The super call is kept so fragments still receive their results. A test should grant the permission from the prompt and check that exactly one ACTION_CALL intent is started. It should also deny and check that none is started and the dialog is gone.

Take a phNumber of "919876543210" and no permission yet. Today, tapping OK and granting leaves the dialog showing "+919876543210", and nothing is dialled until OK is tapped once more. After the fix, the dialog closes when OK is tapped, and granting immediately starts ACTION_CALL with "tel:+919876543210". With the permission already granted, both versions dial "tel:+919876543210" on the first tap and dismiss the dialog.

@@ -223,35 +223,19 @@
                     @Override
                     public void onClick(iOSDialog dialog) {
 
-                        // Without CALL_PHONE, both branches make the same request with code 1 and
-                        // the dialog stays open. The call is placed only when OK is tapped again
-                        // after the permission has been granted.
+                        // Without CALL_PHONE the dialog closes and the permission is requested
+                        // with code 1; onRequestPermissionsResult places the call once it is
+                        // granted, so OK does not have to be tapped a second time.
                         if (ContextCompat.checkSelfPermission(Contact.this,
                                 Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
-
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(Contact.this,
-                                    Manifest.permission.CALL_PHONE)) {
-
-                                // Denied once: the permission is asked for again
-                                ActivityCompat.requestPermissions(Contact.this,
-                                        new String[]{Manifest.permission.CALL_PHONE},
-                                        1);
-                            } else {
-
-                                // No explanation needed; request the permission
-                                ActivityCompat.requestPermissions(Contact.this,
-                                        new String[]{Manifest.permission.CALL_PHONE},
-                                        1);
-                            }
+                            dialog.dismiss();
+                            ActivityCompat.requestPermissions(Contact.this,
+                                    new String[]{Manifest.permission.CALL_PHONE},
+                                    1);
                         } else {
-                            // ACTION_CALL dials at once without the dialer's own confirm step,
-                            // which is why the CALL_PHONE check above is needed.
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + phNumber));
-                            startActivity(callIntent);
                             dialog.dismiss();
+                            placeCall(phNumber);
 
                         }
                     }
@@ -266,4 +250,26 @@
                 .build().show();
     }
 
+    /**
+     * ACTION_CALL dials at once without the dialer's own confirm step, so callers check
+     * CALL_PHONE before calling this.
+     */
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1 is the CALL_PHONE request made from the call dialog. The phNumber field is stored
+        // without the plus, so it is prefixed the same way the call area does.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && !TextUtils.isEmpty(phNumber)) {
+            placeCall("+" + phNumber);
+        }
+    }
+
 }
